After a use, the server prints "saved: N blocks", but N is too high whenever the mass has enclosed air pockets. The count includes every single-cell hole that the tool first fills so that its neighbours count as interior, and then clears again. Those cells held air before the use and hold air after it, so no block was saved there. The reported number should count only blocks that were actually taken out of the structure. Everything else about the result should stay as it is: which cells end up cleared and the text of the message.

A use runs three passes over the box measured by GetSize. setSingleBlock looks for Blocks.field_150350_a cells whose six neighbours are all filled and puts ISMMain.blockSpeedUpBlock into each one. getRemoveBlocks then overwrites every filled cell with six filled neighbours with ISMMain.blockTempBlock. That includes the cells that were just plugged, since a plugged cell is no longer air and blackList accepts it. Finally removeBlocks turns every blockTempBlock in the box back into Blocks.field_150350_a and increments countBlock for each one. The use action prints that count as "saved: " + countBlock + " blocks".

The flaw is in that last step. Once getRemoveBlocks has run, a plugged hole and a real interior block look the same: both are blockTempBlock. removeBlocks counts both. A plugged hole started as air and ends as air, so nothing was removed there, yet it adds one to the figure. Every enclosed single-cell pocket in the mass inflates the reported saving by one.

I check whether a plugged hole could ever survive getRemoveBlocks unmarked, because that would be a different bug. At the moment it is plugged, all six of its neighbours pass blackList and are not air. Between the two passes the only changes in the world are air turning into blockSpeedUpBlock and filled cells turning into blockTempBlock. Neither can make a neighbour air or blacklisted. So every plugged cell is marked in the second pass and cleared in the third, and the cleanup itself is already correct. Only the counting is wrong, and I keep the change to that.

Counting can only be corrected if removeBlocks can still tell which marked cells were holes. A first idea is to subtract the number of placements from countBlock at the end. That relies on the argument above staying true for any future change to the passes, and it silently goes wrong if someone calls the public static passes in another combination. A second idea is to have getRemoveBlocks skip cells that hold blockSpeedUpBlock and have removeBlocks clear those as well. That would also clear speed-up blocks a player placed in the box, and would count them wrongly, because the block type does not say who put it there. Recording the positions that setSingleBlock itself fills avoids both problems. Only cells this pass plugged are left out of the count. A pre-existing blockSpeedUpBlock inside the mass is still treated as a real block, marked, cleared and counted, exactly as today.

The record is a static boolean[][][] indexed by h, l and w, the same loop indices all three passes use. That fits the other per-use state, which is already static, and no coordinates need to be packed into keys. setSingleBlock allocates a fresh array at its start, sized from maxHeight, maxLength and maxWidth, which the use action sets just before calling it. The sizes are clamped at zero so that a degenerate size from GetSize cannot throw. The loops simply do not run for such sizes, as now. Right where setSingleBlock writes blockSpeedUpBlock, it also sets the flag for that h, l and w.

In removeBlocks the cell is still set to Blocks.field_150350_a unconditionally, so the world ends up exactly as it does now. Only the increment is guarded: countBlock grows only when the cell was not plugged in this use. The reset to zero at the top stays. The javadoc on countBlock says it holds the count from the last removeBlocks pass. That stays roughly true, but it needs to say that filled holes are not part of the count. The file's header comment claims that removeBlocks counts the marks, which becomes false and needs mending too.

Since setSingleBlock and removeBlocks are public static, removeBlocks may run without a prior setSingleBlock, or after the sizes have changed. In those cases the array is null or has the wrong dimensions. I put the lookup in a small private helper. It returns false when the array is null or the index falls outside any of its three dimensions, so removeBlocks then counts every cleared mark, which is today's behaviour. h, l and w come from loops starting at zero, so only upper bounds need checking. The helper checks the outer length before indexing the middle dimension, and the middle before the inner one. That way an array whose inner dimensions are zero never gets indexed.

Example one is a solid 3 by 3 by 3 cube whose centre cell is air, with all sizes 3. Under the present code setSingleBlock plugs the centre, because its six neighbours are the face centres and all are filled. In getRemoveBlocks each face-centre cell has its outward neighbour outside the box. For a free-standing cube that neighbour is air, so the face centres stay unmarked and only the centre is marked. removeBlocks clears it and the message reads "saved: 1 blocks", although the structure lost nothing. With the change the same cell is plugged, marked and cleared, but its flag is set, so countBlock stays at 0 and the message reads "saved: 0 blocks".

Example two is a solid block four long, three high and three wide with no holes, standing free. setSingleBlock finds no air cell and records nothing. getRemoveBlocks marks the two cells at l 1 and 2, h 1, w 1, and removeBlocks clears both. Before and after the change the message reads "saved: 2 blocks", so masses without enclosed pockets report the same figure.

The output of the println keeps its wording, and only its number changes, in the cases where holes were plugged. The return value of the use action, the cells that end up cleared, and the blocks left behind are all untouched. The creation of the item elsewhere uses only the constructor and the chained item setters, none of which this work affects. No saved data or server setting depends on the array, because it only lives in memory between passes of one use.

A test should build the hollow-centre cube and run setSingleBlock, getRemoveBlocks and removeBlocks in that order. It should check that the centre is air afterwards and that countBlock is 0. A second case should place one real blockSpeedUpBlock in the interior of a larger solid mass and check that it is cleared and counted, so that only plugged holes are excluded. A third should call removeBlocks on its own, with temp blocks present and no prior setSingleBlock, to pin down that every cleared mark is still counted and nothing throws.

@@ -4,7 +4,8 @@
  * from its least corner and read the static sizes. setSingleBlock puts ISMMain.blockSpeedUpBlock
  * into Blocks.field_150350_a cells whose six neighbours are all filled. getRemoveBlocks marks
  * filled cells with six filled neighbours as ISMMain.blockTempBlock. removeBlocks swaps the marks
- * for Blocks.field_150350_a and counts them. A cell counts as filled when it is not
+ * for Blocks.field_150350_a and counts them, leaving out the cells that setSingleBlock filled, as
+ * those held Blocks.field_150350_a before. A cell counts as filled when it is not
  * Blocks.field_150350_a and blackList accepts it.
  */
 package de.dravonor.ism.tools;
@@ -22,8 +23,15 @@
 {
 	/**
 	 * Static, so every instance shares it; it holds the count from the last removeBlocks pass.
+	 * Cells that setSingleBlock filled in the same use are not counted, since nothing was removed
+	 * there.
 	 */
 	private static int countBlock;
+	/**
+	 * Indexed by height, length and width within the box; true where the last setSingleBlock pass
+	 * put ISMMain.blockSpeedUpBlock into a Blocks.field_150350_a cell.
+	 */
+	private static boolean[][][] filledHoles;
 	/**
 	 * Set from GetSize on each use, before the passes that read them: maxLength runs along x,
 	 * maxHeight runs up from y and maxWidth runs along z.
@@ -72,6 +80,8 @@
 	 */
 	public static void setSingleBlock(World world, int x, int y, int z)
 	{
+		filledHoles = new boolean[Math.max(maxHeight, 0)][Math.max(maxLength, 0)][Math.max(maxWidth, 0)];
+		
 		for (int h = 0; h < maxHeight; h++)
 		{
 			for (int l = 0; l < maxLength; l++)
@@ -95,6 +105,7 @@
 												if (blackList(world, x + l, y + h, z + w - 1) && world.func_147439_a(x + l, y + h, z + w - 1) != Blocks.field_150350_a)
 												{
 													world.func_147449_b(x + l, y + h, z + w, ISMMain.blockSpeedUpBlock);
+													filledHoles[h][l][w] = true;
 												}
 											}
 										}
@@ -165,11 +176,30 @@
 					if (world.func_147439_a(x + l, y + h, z + w) == ISMMain.blockTempBlock)
 					{
 						world.func_147449_b(x + l, y + h, z + w, Blocks.field_150350_a);
-						countBlock++;
+						
+						// A hole filled by setSingleBlock was air before this use, so clearing it
+						// saves nothing.
+						if (!isFilledHole(h, l, w))
+							countBlock++;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the last setSingleBlock pass filled the given cell of the box. Before any
+	 * setSingleBlock pass, or for an index outside the recorded box, the cell counts as not filled.
+	 */
+	private static boolean isFilledHole(int h, int l, int w)
+	{
+		if (filledHoles == null || h >= filledHoles.length)
+			return false;
+		
+		if (l >= filledHoles[h].length || w >= filledHoles[h][l].length)
+			return false;
+		
+		return filledHoles[h][l][w];
 	}
 	
 	/**
